Text shown in the text box is broken at whatever character happens to reach the right edge of the area, so words are regularly cut in half across two lines ("pl" / "atform"). On the loading screen, which shows longer hint texts, this is hard to read. Long lines should instead break after the last whole word that fits, and the space at the break should not be drawn. A word too long for a line on its own must still be split so nothing overflows. The old character-based breaking should remain available as an option that can be switched off.

The wrap method walks the text one character at a time and grows `line`, the count of characters since the current line start `word`. After each step it measures `Fonts.defaultFont.charsWidth(data, word, line)`. As soon as that width is at least `viewWidth`, it emits the first `line-1` characters as a line, moves `word` forward by that amount and steps `i` back so the overflowing character begins the next line. Nothing in that test looks at what the characters are. The break lands on whichever glyph crosses the edge, whether that is the middle of a word or a space.

That is the whole cause of the split words. The fix belongs in the same loop. While scanning, I remember the index of the most recent space in a new local `space`, which starts at -1. When the width test fires, I break at that space if there is a usable one, and otherwise I fall back to the existing character break. A space is usable only if `space > word`. A space sitting exactly at `word` would yield an empty line and make no progress, and a space from an earlier line is automatically less than `word` after any break, so `space` never needs resetting.

For the space break I emit `new String(data, word, space-word)`, which excludes the space itself. I then set `word = space+1`, reset `line` to 0 and set `i = space`, so the loop's `i++` resumes at the first character of the carried-over word. I chose re-reading from the space over computing the leftover count directly. It mirrors the existing `i--` trick, and it guarantees the carried-over part gets measured again from scratch. With a proportional font, that part plus the newly read character could in principle still reach the edge. Re-reading handles that case through the same test instead of trusting arithmetic. Progress is guaranteed because a space break always moves `word` strictly forward.

The else branch stays the current character break, unchanged. It covers a single word wider than the viewport and also the case where word wrapping is switched off. For that switch I add a private `wordWrap` field, default true, and a `setWordWrap(boolean)` setter that takes effect on the next `wrap` call. With it off, `space` is still tracked but never consulted, so the output is exactly what the current code produces. The loading screen creates the box and calls `wrap` on hint texts without further setup, so defaulting to true gives it word breaks immediately.

The final remainder needs one adjustment. Today it is added when `data.length > 0`, and on every path through the current loop a non-empty text leaves `line` at least 1, so `line > 0` is an equivalent test there. With space breaks, a text whose final character is the space that triggered the last break ends with `word == data.length` and `line == 0`. The old condition would then append an empty string, so I switch the test to `line > 0` and rewrite the comment above it to describe both cases that add nothing. The comments inside the loop also need updating, because they describe the break as always dropping the overflowing character.

For a worked example, suppose every glyph measured 8 pixels. With `viewWidth` at 310, the test `8*line >= 310` first holds at `line == 39`. Take a text whose index 35 is a space and whose indices 36 to 43 spell "platform". Today the 39th character (index 38) triggers the break. The first line is indices 0 to 37 and ends in "pl", and the next line starts with "atform". With the new lines, `space` is 35 and `word` is 0, so the first line is indices 0 to 34 (35 characters). The space is dropped, and the next line starts at index 36 with "platform". A 50-character text with no spaces gives the same result either way: 38 characters, then 12.

For a second case, with the same metric, take a 39-character text whose last character is a space. Today the break fires at index 38, emits 38 characters, and the remainder adds a one-character line holding just the space. With word wrapping, the space at index 38 is the break point, so one 38-character line is produced and no blank second line follows. Callers see one element fewer in `lines`, which is the intended effect.

Some things stay as they are. The constructor still ignores its arguments, and `paint` still ignores `x`, `y` and `vScroll`. The loading screen passes 16777215 as the last `paint` argument, which looks like a colour rather than a scroll offset, so bringing scrolling in here would change what that screen draws. The existing hazard that a single glyph at least `viewWidth` wide would make the character break emit empty lines forever is also unchanged. It cannot arise at 310 pixels with a normal font. Two adjacent spaces at a break point will still leave one extra space, at the end of one line or the start of the next. That is acceptable, and only the space the break actually lands on is removed.

A test should pin down several things. The break falls after the last whole word that fits, and the break space is absent from both lines. An unbroken long word still splits at the character where it overflows. A trailing break space adds no empty final line. Empty text still yields an empty `lines` array. With word wrapping turned off, the lines for any input match those of the character-only algorithm exactly.

@@ -18,39 +18,67 @@
 	private int visibleLines = viewHeight / lineHeight + 2;
 	/** Lines list (internal) */
 	private Vector wrappedLines;
+	/** Whether wrap() prefers breaking lines at spaces instead of mid-word */
+	private boolean wordWrap = true;
 	
 	public TextBox(final int width, final int height) {
 	}
 	
 	/**
+	 * Chooses how wrap() splits long lines. Takes effect on the next call to wrap().
+	 * @param enabled true to break at the last space that fits, false to break
+	 * before whatever character reaches the viewport edge
+	 */
+	public final void setWordWrap(final boolean enabled) {
+		wordWrap = enabled;
+	}
+	
+	/**
 	 * Translates a character array into separate strings to display
 	 * so that no line is any wider than the viewport.
+	 * When word wrapping is on, lines break at the last space that fits and
+	 * that space is not shown; a word too wide for a whole line is still
+	 * split between characters.
 	 * @param text The text to parse
 	 */
 	public final void wrap(final String text) {
 		wrappedLines = new Vector();
 		char[] data = new char[text.length()];
-		int i, line, word;
+		int i, line, word, space;
 		line = word = 0;
+		// Index of the most recent space seen; -1 until one is found.
+		space = -1;
 		
 		text.getChars(0, data.length, data, 0);
 		
 		for (i=0; i<data.length; i++) {
 			line++;
 			
-			// Width is measured from the current line start; once it reaches the viewport, the
-			// last character is dropped and re-read as the start of the next line.
+			if (data[i] == ' ')
+				space = i;
+			
+			// Width is measured from the current line start; once it reaches the viewport the
+			// line is broken, preferably at its last space.
 			if (Fonts.defaultFont.charsWidth(data, word, line) >= viewWidth) {
-				final String wrapped = new String(data, word, line-1);
-				word += (line-1); line = 0;
-				// Stepping i back re-reads the character that overflowed so it begins the new
-				// line.
-				wrappedLines.addElement(wrapped); i--;
+				if (wordWrap && space > word) {
+					// The line ends before the space and the space itself is dropped; stepping i
+					// back to the space re-reads the rest of the word on the new line.
+					final String wrapped = new String(data, word, space-word);
+					wrappedLines.addElement(wrapped);
+					word = space+1; line = 0; i = space;
+				} else {
+					// No usable space: the last character is dropped and re-read as the start of
+					// the next line.
+					final String wrapped = new String(data, word, line-1);
+					word += (line-1); line = 0;
+					wrappedLines.addElement(wrapped); i--;
+				}
 			}
 		}
 		
-		// The remainder after the last break becomes the final line; empty text yields no lines.
-		if (data.length > 0) {
+		// The remainder after the last break becomes the final line; empty text, or text whose
+		// last break fell on its final space, adds no further line.
+		if (line > 0) {
 			final String wrapped = new String(data, word, line);
 			wrappedLines.addElement(wrapped);
 		}
